When a saved multi-user profile is logged in, the progress state does not match the work being done. It is cleared as soon as the login response arrives, before the user is saved, and if the login call throws it is never cleared. The remember choice is also published before anything is stored, so observers can move on too early, or even when the save fails. Progress should stay on until the task ends and be cleared last, however the task ends, and the remember choice should be published only once the login is stored.

Today multiUserLoginTask posts true to progressLiveData, calls loginAndSave, and then posts false separately inside the ApiSuccess branch and the ApiError branch. In the success branch the false comes first, before the auth and status checks and before saveUser. So progress really covers only loginAndSave, although the task still has storage work to do after it.

The second problem is the order around rememberLiveData. The present code posts isRemember and only afterwards enters withContext to run saveUser, or writes userLogin to the preferences. The existing comment even says that observers may react before the save completes. An observer that reads the stored user on that signal would be racing the IO dispatcher.

Both problems have the same cause: signals that should describe a finished step are sent before that step. For progress there is also the matter of exits. Clearing it in each result branch works only if a branch is reached and gets as far as its postValue(false). An exception from loginAndSave, a cancellation during it, or a failing cast of response.data to UserAuthModelClass all leave the last posted value at true.

I want one place that owns progress, so multiUserLoginTask will post true, run the work inside try, and post false in finally. The work itself moves into a private suspend function with the same three parameters, and both branch-level postValue(false) calls go away. I could add more postValue(false) calls after the save and in a catch block instead, but then every future exit would have to remember its own. Wrapping the existing body directly in try would also work, but it would push code that is already deeply nested one level further in. The public signature stays as it is, so callers need no change. Since postValue does not suspend, it is safe in finally even when the coroutine has been cancelled.

For the remember choice I move the post below the if/else that stores the login, so both paths are covered by one statement. With isRemember true, withContext returns only after saveUser has returned, so the value follows the save. With isRemember false, the userLogin write has been handed to the editor first; its apply call updates the in-memory preferences at once and writes to disk in the background, which is enough for a reader in the same process. If saveUser throws, the post is never reached, which is what I want, because the login was not stored.

Take an active account with isRemember true and a saveUser that throws. Under the present lines, progress goes to true and then false, rememberLiveData gets true, and only then does the exception leave the function. Under the new lines, progress goes to true, the exception passes through finally, progress goes to false, and rememberLiveData is not posted at all. Now take a loginAndSave that throws: today the last progress value is true, while afterwards it is false. In both cases the exception still reaches the caller, since I add no catch.

One visible consequence is ordering. The false now comes after an error toast is requested instead of before it, and after the remember value instead of before it. An observer of rememberLiveData that leaves the screen probably copes with a progress update arriving just afterwards, but that still has to be checked. The file's header comment describes the old order and the old clearing rule, so it has to be rewritten, and the comment beside the early post goes away with it.

Tests should record the values posted to both LiveData objects. They should pin that progress is still true while saveUser runs, that the remember value arrives only after saveUser returns, and that isRemember false posts false after the userLogin write. They should also pin that progress ends at false when loginAndSave throws, when saveUser throws, and when the coroutine is cancelled during the login. For a throwing saveUser, the test should assert that nothing was posted to rememberLiveData and that the same exception comes out.

@@ -1,8 +1,9 @@
 /*
- * Logs in one saved multi-user profile, showing progress while loginAndSave runs and clearing it
- * on either result type. Unlike the single-user flow, there is no retry over entries and no
- * duplicate-profile check. An active, authenticated account posts the remember choice, then either
- * saves the user on the IO dispatcher or sets userLogin in preferences.
+ * Logs in one saved multi-user profile. Progress is shown until the login has been stored or has
+ * failed, and it is cleared even if a step throws or the coroutine is cancelled. Unlike the
+ * single-user flow, there is no retry over entries and no duplicate-profile check. For an active,
+ * authenticated account the user is saved on the IO dispatcher or userLogin is set in preferences,
+ * and only then is the remember choice posted.
  */
 package app.library.actions
 
@@ -17,17 +18,30 @@
 import app.prefs.AppPreferences
 
 suspend fun multiUserLoginTask(viewModel: MultiUserViewModel, dbModel: MultiUserDBModel, isRemember: Boolean) {
-    var bool = true
-    viewModel.progressLiveData.apply{
-        postValue(bool)
+    viewModel.progressLiveData.postValue(true)
+    try {
+        loginAndStore(viewModel, dbModel, isRemember)
+    } finally {
+        // The only place that clears progress, so every way out of the login passes through it.
+        viewModel.progressLiveData.postValue(false)
     }
+}
+
+/*
+ * Performs the login and stores its outcome, leaving progress to the caller. An exception from
+ * the login or the save passes through, and the remember choice is then not posted.
+ */
+private suspend fun loginAndStore(
+    viewModel: MultiUserViewModel,
+    dbModel: MultiUserDBModel,
+    isRemember: Boolean
+) {
     val response = with(viewModel.userRepository as AuthRepository){
         loginAndSave(dbModel,isRemember)
     }
     if (response is ApiSuccess) {
         val authModelClass = response.data as UserAuthModelClass
         viewModel.apply {
-            progressLiveData.postValue(false)
             // auth must equal 1 with userInfo present; a status other than Active, ignoring case,
             // gives the expired toast.
             val isSuccess =
@@ -38,20 +52,19 @@
                         ignoreCase = true
                     )
                 ) {
-                    // rememberLiveData is posted before saveUser runs, so observers may react
-                    // before the save completes.
-                    rememberLiveData.postValue(isRemember)
                     if (isRemember) {
                         withContext((userRepository as AuthRepository).dispatchers.io){
                             saveUser(userRepository as AuthRepository, dbModel)
                         }
-
                     } else {
                         AppPreferences.editor?.apply {
                             putBoolean("userLogin", true)
                             apply()
                         }
                     }
+                    // Posted last, so observers react only after saveUser has returned or
+                    // userLogin has been set.
+                    rememberLiveData.postValue(isRemember)
                 } else {
                     toast.showErrorToast(R.string.account_expire)
                 }
@@ -62,7 +75,6 @@
     }
     if (response is ApiError){
         viewModel.apply {
-            progressLiveData.postValue(false)
             // errorMessageRes turns the API error into a string resource for the toast.
             val message = (userRepository as AuthRepository).errorMessageRes(response.error)
             viewModel.toast.showErrorToast(message)
